HelpActivity hands its launching intent to o.a every time it is created, even when the system starts it again from the recent-apps list. Such a start carries the intent of an earlier launch, so o.a receives the same intent again although nothing new has arrived.

A start from recents should not reach o.a. The activity should simply close and, on API 21 and later, its leftover entry should disappear from the list, so that the user cannot trigger the same empty start again. Ordinary launches must behave exactly as they do now.

HelpActivity has one job, and it does it in onCreate. After super.onCreate it calls o.a with itself, its intent and null, and then it calls finish(). No condition guards the call to o.a, so every creation of the activity counts as a new launch. The opening comment says that the work is done once, but that is only true once per instance, not once per intent.

The difference matters because of how Android keeps tasks. When this activity is the root of a task and finishes, the entry in the recent-apps list can outlive it, together with the intent that started the task. If the user taps that entry after the activities in the task are gone, the system creates HelpActivity again with the stored intent. To the present code this looks like a fresh launch, so o.a gets an intent that it has already been given. Whether the entry appears at all depends on the manifest, which still has to be checked, but the class should not rely on that setting to be correct.

The platform already marks this situation. It sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent when an activity is started from history, and application code is not normally expected to set it. Testing that bit in onCreate, before o.a is called, therefore separates the two kinds of start without storing anything. I prefer this to remembering intents that were handed over earlier. Two real launches can carry equal intents, and both of them must reach o.a.

I also consider using savedInstanceState as the signal, since onCreate receives it. It answers a different question, namely whether the system is recreating an instance whose state was saved. This activity calls finish() inside onCreate, so it normally never lives long enough to have its state saved. A start from recents after the activity has finished arrives with a null bundle. A check on savedInstanceState would miss exactly the case that I want to catch.

Skipping o.a is only half of the answer. If the relaunched activity just called finish(), the entry would stay in the list, and each tap would start an activity that closes at once. For the history case I therefore want finishAndRemoveTask(), which removes the task along with its root activity. That method exists from API 21, so older versions fall back to finish() and keep the entry. Build is already imported, so only Intent needs a new import.

The ordinary path must not use finishAndRemoveTask(). There o.a has just run, and it may have started another activity in the same task, which would be removed together with the root. Keeping finish() on that path avoids the risk and leaves the normal sequence as it is. In the history case o.a has not been called, so this instance has started nothing that could be lost. If HelpActivity is not the root of its task, finishAndRemoveTask() closes only the activity.

Two values show the effect. Take an ordinary launch whose flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone. Combined with the history bit 0x00100000 this gives zero, so o.a is called and finish() follows, exactly as now. For a start from recents the flags might be 0x10100000. At present o.a is called for that intent as well. With the check, the combination gives 0x00100000, which is not zero, so onCreate closes the task and returns before it reaches o.a.

A few edge cases need a decision. The intent property can be null in principle, and the present code would pass that null on to o.a, so I treat a missing intent as an ordinary launch to keep that behaviour. A caller that sets the history flag itself would now be closed without a hand-off, which I accept because the flag is meant for the system. If the process died during the first launch before o.a ran, a later start from recents would not make up for it. A user tapping a stale entry is far more likely than that.

The class is open, so subclasses are worth a thought. A subclass that overrides onCreate and calls super gets the new behaviour without any work, and no existing signature changes. However, finishAndRemoveTask() does not go through an overridden finish(), so a subclass that does cleanup there would miss it in the history case on API 21 and later. Such a subclass probably does not exist, but a search through the program should confirm it. The two new functions can stay private, because only onCreate needs them.

The tests should pin down both paths through onCreate. An intent without the history flag must reach o.a exactly once, and the activity must be finishing afterwards. An intent with the flag must never reach o.a, and the activity must still be finishing, once on an API level below 21 and once on 21 or later, where the task removal is also checked. A further case should combine the history flag with FLAG_ACTIVITY_NEW_TASK, so that the test is for the single bit and not for equality of all flags. The opening comment must also describe the relaunch, because it now has its own rule.

@@ -1,6 +1,8 @@
 /*
- * An activity that does its work once, in onCreate: after the normal create it passes itself, its
- * launching intent and null to o.a, then finishes straight away. Restoring state and stopping go
+ * An activity that does its work once per launch, in onCreate: after the normal create it passes
+ * itself, its launching intent and null to o.a, then finishes straight away. A start from the
+ * recent-apps list only repeats the intent of an earlier launch, so it is closed without calling
+ * o.a, and its task is removed where the platform allows it. Restoring state and stopping go
  * through companion hooks. The restore hook sets the class loader of the view-state bundle and
  * logs failures instead of throwing them. The stop hook runs the real stop, then dispatches one
  * pre-draw pass.
@@ -8,6 +10,7 @@
 package com.xiaomi.mipush.sdk.help
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import com.bytedance.common.utility.Logger
@@ -20,6 +23,18 @@
 
 open class HelpActivity : Activity() {
     companion object {
+        /**
+         * Tells whether the system started the activity from the recent-apps list. Such a start
+         * repeats the intent of an earlier launch and brings nothing new. A missing intent counts
+         * as an ordinary launch.
+         */
+        private fun isLaunchedFromHistory(launchIntent: Intent?): Boolean {
+            if (launchIntent == null) {
+                return false
+            }
+            return (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        }
+
         //给视图层级状态设置类加载器后再恢复，异常只记录日志
         @JvmStatic
         @Insert(mayCreateSuper = true, value = "onRestoreInstanceState")
@@ -71,8 +86,16 @@
         super.onStop()
     }
 
+    /**
+     * Hands the launching intent to o.a, unless the system is only repeating an earlier launch.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (isLaunchedFromHistory(intent)) {
+            // The earlier launch already handed this intent over, so o.a must not get it again.
+            closeRepeatedLaunch()
+            return
+        }
         o.a(this, intent, null)
         // The activity finishes right after handing off the intent, whatever o.a did with it.
         finish()
@@ -86,4 +109,17 @@
         // The hook runs super.onStop itself, so this override must not call super too.
         hookOnStop(this)
     }
+
+    /**
+     * Closes an activity that was started from the recent-apps list. Removing the task as well
+     * takes the stale entry out of that list, so it cannot be tapped again.
+     */
+    private fun closeRepeatedLaunch() {
+        // Only safe because o.a has not run: anything it started in this task would be removed too.
+        if (Build.VERSION.SDK_INT >= 21) {
+            finishAndRemoveTask()
+        } else {
+            finish()
+        }
+    }
 }
